When a download started from the update prompt fails, the dialog has no way back to its notice view. It keeps showing the progress ring, stuck wherever it stopped. For an optional update the only button left is cancel. For a forced update (result "2") there is no button at all, and the back key cannot close the dialog, so the user is trapped. The update manager needs a way to tell the prompt that the download failed. The prompt should then show the release notes and the update button again so the user can retry.

Tapping the update button calls onConfirmUpdate with the download URL. It then calls refreshDownloadUi, which hides infoText, updateButton and laterButton and shows the progress ring. The cancel button appears only when the result is not "2". From then on the manager can only push progress through updateProgress or close everything with dismiss. Nothing in the class can undo the switch to the download view.

That gap is worst for a forced update. The dialog is built with setCancelable(false), and the later button is hidden at creation for result "2". refreshDownloadUi also hides cancel in that case. If the download fails, the window shows a ring frozen at its last value with nothing to tap. Take result "1" failing at 40: the user sees the ring at 40 and a cancel button, and cannot retry without the prompt being rebuilt. Take result "2" failing at 40: the user sees the ring at 40 and no control at all.

I want a public method, showDownloadFailed, that the manager can call from its failure path. It reverses refreshDownloadUi. It resets the ring to 0 and hides it, hides the cancel button, and shows infoText and updateButton again. It shows laterButton again only when the result is not "2". That keeps the same rule showDialog applies when it creates the forced-update prompt. After this, tapping update runs the existing listener once more: onConfirmUpdate with the same URL, then refreshDownloadUi. The retry needs no new path.

The method needs the result code, but refreshDownloadUi takes the UpdateInfo as a parameter and the class keeps no copy of it. I could make the manager pass the UpdateInfo back in. The manager already holds mUpdateInfo, but that lets a caller pass a different object from the one the dialog shows. Storing the info in a field when showDialog inflates the views ties it to the dialog it describes, so I keep the public method free of arguments. The assignment goes right after inflation. It sits past the null-info, already-showing and result "0" early returns, so the field changes only when new prompt views are actually inflated.

Hiding the cancel button on restore matches the notice state. refreshDownloadUi has to make it visible explicitly, so the layout probably starts with it hidden. That still has to be checked against the layout. I also reset the ring to 0 so a retry does not briefly show the value from the failed attempt. The next updateProgress call overwrites it anyway.

The method acts only when dialog is non-null and showing, and when an info is stored. If the user has already closed the prompt with later or cancel, dismissDialog has nulled the field and the call is a logged no-op. The ignoreVersion path needs care too. There, performClick can run the update handler on views whose dialog was never shown, for example because the activity was finishing. The isShowing check keeps the failure call from touching a dialog nobody sees. A dialog object that dismiss left referenced but not showing is skipped the same way.

Nothing existing changes behaviour. dismiss, updateProgress, showDialog and the listener callbacks keep their current results and order. The manager's calls to updateProgress, dismiss and showDialog compile and behave as before. The class header comment describes the update/progress switch, so it needs a sentence about the way back.

A test should show the prompt with result "1", click update, call showDownloadFailed, and then assert the following. The ring is gone with progress 0, infoText, update and later are visible, and cancel is gone. With result "2" the later button must stay gone. A second click on update must call onConfirmUpdate again with the same URL. Calling the method after a later click must change nothing and must not throw.

@@ -3,8 +3,9 @@
  * UpdateNoticeListener. showDialog inflates the layout, wires the update, later and cancel
  * buttons, and shows a dialog that the back key cannot close, sized to 80% of the screen width.
  * Tapping update swaps the notes and buttons for a progress ring through refreshDownloadUi, and
- * updateProgress then drives that ring. The view fields are filled only by showDialog, so
- * updateProgress needs a prior showDialog call.
+ * updateProgress then drives that ring. showDownloadFailed swaps the notes and buttons back so the
+ * user can tap update again after a failed download. The view fields are filled only by showDialog,
+ * so updateProgress needs a prior showDialog call.
  */
 package com.calmetia.readstudy.update.manager;
 
@@ -41,6 +42,11 @@
     private Button cancelButton;
     // 版本号
     private TextView versionText;
+    /**
+     * The info the current dialog was built for, kept so the notice view can be restored after a
+     * failed download.
+     */
+    private UpdateInfo updateInfo;
 
     /**
      * Unlike dismiss, this skips the isShowing check and logs the caller tag.
@@ -110,6 +116,7 @@
                 return;
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version_update, null);
+            updateInfo = mUpdateInfo;
             progressBar = view.findViewById(R.id.my_progress);
             progressBar.setProgress(0);
             infoText = view.findViewById(R.id.text_info);
@@ -210,6 +217,31 @@
     }
 
     /**
+     * Switches a showing dialog from the progress ring back to the notes and the update button, so
+     * the user can start the download again after it failed. The later button comes back only when
+     * the result is not "2"; the cancel button is hidden again. Does nothing when no dialog is
+     * showing.
+     */
+    public void showDownloadFailed() {
+        if (dialog == null || !dialog.isShowing() || updateInfo == null) {
+            LogUtil.logDebug("showDownloadFailed", "升级弹窗未展示，忽略下载失败；" + dialog);
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+        // "2"：强制升级
+        if ("2".equalsIgnoreCase(updateInfo.getResult())) {
+            laterButton.setVisibility(View.GONE);
+        } else {
+            laterButton.setVisibility(View.VISIBLE);
+        }
+        LogUtil.logDebug("showDownloadFailed", "下载失败！UI恢复为升级提示：" + updateInfo);
+    }
+
+    /**
      * Takes a percentage in the 0–100 range that the manager derives from the download's byte
      * counts.
      */
